The text scale transition records only the horizontal scale and then writes that one value to both axes. A TextView with different X and Y scales gets its vertical scale distorted, and a change in vertical scale alone is not animated. Each axis should animate from its own start to its own end.

Today `captureScale` stores only `getScaleX()` under "android:textscale:scale". `createAnimator` builds a `ValueAnimator` between the start and end X values, and the update listener passes the same animated value to both `setScaleX` and `setScaleY`. The comment above those two calls already notes the effect: vertical scale is never read, so it is overwritten with the horizontal one. Two things go wrong. If only scaleY differs between scenes, the start and end X values are equal, so `startScale == endScale` returns null and the vertical change is not animated. If the axes differ, Y is forced to follow X for the whole animation.

Take a view with scaleX 1 and scaleY 1 at the start and scaleX 1 and scaleY 2 at the end. At present no animator is created. After the fix, X stays at 1 and Y animates from 1 to 2. Or take a start of X 2, Y 1 and an end of X 1, Y 1. At present the first frame sets Y to 2 and then runs both axes down to 1. After the fix, X goes from 2 to 1 while Y stays at 1.

I capture scaleY under its own key, "android:textscale:scaleY", and keep the existing X key unchanged. A missing Y value defaults to 1.0, the same as X does now. I considered one animator per axis, but `createAnimator` returns a single Animator. So I run one `ValueAnimator` over a 0 to 1 fraction and interpolate each axis from its captured endpoints inside the listener. Because of this, the animator's animated value is now a fraction and no longer a scale. Nothing outside the listener reads it. The early-return check now requires both axes to be unchanged before it returns null, and I rewrite its comment to match. The comment about writing both axes from X is removed because it is no longer true.

The captured locals are each assigned exactly once, so the anonymous listener can use them. Tests should cover three cases: a change in Y alone produces an animator, a change in both axes ends each axis at its own end value, and unchanged scales still return null.

@@ -53,19 +53,30 @@
                     } else {
                         endScale = 1.0f;
                     }
-                    // Equal scales, such as 1.0 to 1.0, need no animation, so null is returned.
-                    if (startScale == endScale) {
+                    float startScaleY;
+                    float endScaleY;
+                    if (startMap.get("android:textscale:scaleY") != null) {
+                        startScaleY = (Float) startMap.get("android:textscale:scaleY");
+                    } else {
+                        startScaleY = 1.0f;
+                    }
+                    if (endMap.get("android:textscale:scaleY") != null) {
+                        endScaleY = (Float) endMap.get("android:textscale:scaleY");
+                    } else {
+                        endScaleY = 1.0f;
+                    }
+                    // Equal scales on both axes, such as 1.0 to 1.0, need no animation, so null is returned.
+                    if (startScale == endScale && startScaleY == endScaleY) {
                         return null;
                     }
-                    ValueAnimator animator = ValueAnimator.ofFloat(startScale, endScale);
+                    ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
                     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                            float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                            // Only scaleX was captured, but both axes are written, so a view whose
-                            // X and Y scales differed ends with Y equal to X.
-                            textView.setScaleX(floatValue);
-                            textView.setScaleY(floatValue);
+                            float fraction = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                            // Each axis moves between its own captured start and end scale.
+                            textView.setScaleX(startScale + (endScale - startScale) * fraction);
+                            textView.setScaleY(startScaleY + (endScaleY - startScaleY) * fraction);
                         }
                     });
                     return animator;
@@ -80,6 +91,7 @@
         if ((view instanceof TextView)) {
             // Non-TextView views record nothing, and createAnimator rejects them by type anyway.
             transitionValues.values.put("android:textscale:scale", Float.valueOf(((TextView) view).getScaleX()));
+            transitionValues.values.put("android:textscale:scaleY", Float.valueOf(((TextView) view).getScaleY()));
         }
     }
 
